The bill pager leaves the page margins in a wrong state in two cases. When the screen first opens, the first page keeps its top and bottom margins until the user swipes, because no page change is reported for the initial page. When the selection moves by more than one page, the page that was selected before keeps its margins hidden. The wanted rule is simple: the selected page alone has no margins and every other page has them, from start-up and after any change. A pager with a single page must not crash.

Today the listener's onPageSelected splits the work into three branches: the first page, the middle pages and the last page. Each branch hides margin_top and margin_bottom on the selected view and sets them to VISIBLE on the one or two direct neighbours in vList. Nothing else in the activity touches the margins. So the margin state of a page only changes when that page or one of its neighbours becomes the selected page.

The first gap is start-up. onCreate sets the adapter, calls setCurrentItem(0) and setPageMargin(20), and that is the end of it. A fresh pager is already at item 0, so setCurrentItem(0) probably reports no selection and onPageSelected never runs for the first page. Page 0 therefore shows whatever the item layout declares, which is probably visible margins, until the first swipe. The selected page looks like an unselected one exactly when the user first sees it.

The second gap is any change of more than one step. The neighbour-only rule is correct only if every selection is next to the previous one, because then the old selected page is always a neighbour of the new one and gets its margins back. If the selection goes from 1 to 4, the branch for the middle pages shows margins on 3 and 5 and hides them on 4, but page 1 is never touched and stays without margins. Two pages then look selected.

There is also a latent crash, which the comment in the first branch already admits: with position 0 it reads vList.get(position+1), so a list of one page throws an IndexOutOfBoundsException. The page count is the literal 6 in the inflation loop, so this is not reachable today, but nothing stops the count from being lowered.

One way to close the jump gap would be to remember the last selected position in a field and restore its margins on the next change. That keeps the neighbour logic but adds state that must be kept in step with the pager, and it still does nothing for start-up. The simpler rule is to make the margin state a pure function of the selected position: walk all of vList, hide the margins on the selected index and show them everywhere else. With six views that costs twelve findViewById calls per change, which is negligible, and the same call can run once at the end of onCreate to set up the first page.

So I turn the three branches into one private method that takes the selected position and loops over vList, plus a small helper that sets both margin views of one page to VISIBLE or GONE. onPageSelected only forwards its position. onCreate calls the same method with bill_viewpager.getCurrentItem() after setCurrentItem(0), so the initial state comes from the same code as every later state. I also pull the 6 into a named constant used by the inflation loop, so that the page count lives in one place; the loop still makes pages labelled "0" to "5".

The loop works on the views held in vList, not on whatever the pager has attached. The views stay referenced by vList whether or not the pager currently has them attached, so setting visibility on a detached page is harmless and it is correct once the page is attached again. The comment next to setOffscreenPageLimit(3) claims that the limit is what keeps every edited view alive; that reasoning no longer carries the design, so I reword it to say the update touches every view in vList regardless. The class header comment and the listener's Javadoc both describe the neighbour-only rule and need rewording as well, with the new example for selecting 3.

Edge cases: a position outside the list matches no index, so every page keeps or gets its margins, which is harmless and cannot crash. A list of one page has no neighbours to read, so the loop simply hides that page's margins. An empty list is a loop of zero iterations. onPageScrolled and onPageScrollStateChanged stay empty, and the pager settings, the limit of 3 and the 20-pixel gap, do not change.

Concretely, at start-up the present lines leave page 0 with its layout default, probably visible margins, until a swipe; the new lines hide page 0's margins and show them on pages 1 to 5 before the first frame. For a selection of 1 followed by 4, the present lines end with pages 1 and 4 both hidden and pages 3 and 5 visible, while 0 and 2 remain visible from the first step; the new lines end with only page 4 hidden and pages 0, 1, 2, 3 and 5 visible. For ordinary one-step swipes both versions give the same result on the selected page and its neighbours, and the only difference is that pages further away are now explicitly set to visible, which they already were in that case.

A test should pin three things: right after onCreate, page 0 has margin_top and margin_bottom GONE and pages 1 to 5 have them VISIBLE; after onPageSelected(3), only page 3 has them GONE; and after onPageSelected(1) followed by onPageSelected(4), page 1 is VISIBLE again. A further case with a single-page list should check that onPageSelected(0) runs without an exception and hides that page's margins.

Nothing outside the activity calls the listener or the new methods, and the public field bill_viewpager and the package-level fields keep their names and types, so the rest of the program is unaffected. The helper methods stay private because the margin rule is an internal detail of this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows six pages in a horizontal pager, each labelled with its index. On every page change, the
- * selected page's top and bottom margin views are hidden and those of its direct neighbours are
- * shown. The pager keeps three pages on each side alive and adds a 20-pixel gap between pages.
+ * Shows six pages in a horizontal pager, each labelled with its index. The selected page's top and
+ * bottom margin views are hidden and those of every other page are shown, both at start-up and on
+ * every page change. The pager keeps three pages on each side alive and adds a 20-pixel gap
+ * between pages.
  */
 package com.telrano.activity;
 
@@ -26,6 +27,8 @@
 	private ExpandableListView mExpandableListView;
 	ViewPagerAdapter mPagerAdapter;
 	List<View> vList;
+	/** Number of pages in the pager; each page is labelled with its index. */
+	private static final int PAGE_COUNT = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
 		 bill_viewpager = (ViewPager) findViewById(R.id.bill_viewpager);
 		 vList=new ArrayList<View>();
 		 // Each page shows its index in `bill_money_text`, so the pages read "0" to "5".
-		 for(int i=0;i<6;i++){
+		 for(int i=0;i<PAGE_COUNT;i++){
 			 View v = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.bill_viewpager_item_layout, null, false);
 			TextView tv = (TextView)v.findViewById(R.id.bill_money_text);
@@ -43,58 +46,44 @@
 		 mPagerAdapter=new ViewPagerAdapter(vList);
 		 bill_viewpager.setAdapter(mPagerAdapter);
 		 bill_viewpager.setOnPageChangeListener(onChange);
-		 // With limit 3, up to seven of the six pages stay attached, so every page view the
-		 // listener edits stays alive.
+		 // With limit 3, up to seven pages around the current one stay attached; the margin
+		 // update touches every view in vList whether or not it is attached.
 		 bill_viewpager.setOffscreenPageLimit(3);
 		 bill_viewpager.setCurrentItem(0);
 		 bill_viewpager.setPageMargin(20);
+		 // A fresh pager reports no selection for the item it already shows, so the first
+		 // page's margins are set here instead of waiting for the first swipe.
+		 updateMargins(bill_viewpager.getCurrentItem());
 	}
 	/**
-	 * Touches only the selected page and its neighbours. For example, selecting 3 shows margins on
-	 * pages 2 and 4 and hides them on 3; selecting 5, the last, shows them on 4 and hides them on
-	 * 5.
+	 * Hides the margins of the selected page and shows them on every other page, so a page left
+	 * behind by a jump of more than one page gets its margins back as well. For example,
+	 * selecting 3 hides margins on page 3 and shows them on pages 0, 1, 2, 4 and 5.
 	 */
 	ViewPager.OnPageChangeListener onChange=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Reads index 1 here, so the list needs at least two pages.
-			if(position==0){
-				View view = vList.get(position);
-				view.findViewById(R.id.margin_bottom).setVisibility(View.GONE);
-				view.findViewById(R.id.margin_top).setVisibility(View.GONE);
-				
-				View viewN = vList.get(position+1);
-				viewN.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
-				viewN.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
-			}
-			// Covers the middle pages, which have a neighbour on both sides.
-			if(position>0&& position<(vList.size()-1)){
-				View viewP = vList.get(position-1);
-				viewP.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
-				viewP.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
-				
-				View view = vList.get(position);
-				view.findViewById(R.id.margin_bottom).setVisibility(View.GONE);
-				view.findViewById(R.id.margin_top).setVisibility(View.GONE);
-				
-				View viewN = vList.get(position+1);
-				viewN.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
-				viewN.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
-				
-			}
-			if(position == (vList.size()-1)){
-				View viewP = vList.get(position-1);
-				viewP.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
-				viewP.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
-				
-				View view = vList.get(position);
-				view.findViewById(R.id.margin_bottom).setVisibility(View.GONE);
-				view.findViewById(R.id.margin_top).setVisibility(View.GONE);
-			}
+			updateMargins(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	};
+	/**
+	 * Applies the margin state for the given selected position to every page in vList. A
+	 * position outside the list leaves every page with its margins shown, and a list of a single
+	 * page needs no neighbour.
+	 */
+	private void updateMargins(int selected){
+		for(int i=0;i<vList.size();i++){
+			setMarginsVisible(vList.get(i), i!=selected);
+		}
+	}
+	/** Shows or hides both margin views of one page. */
+	private void setMarginsVisible(View page, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.margin_bottom).setVisibility(visibility);
+		page.findViewById(R.id.margin_top).setVisibility(visibility);
+	}
 }
